The configuration cache can be left permanently unusable. If the stored config is not valid JSON, getConfigValue and getConfigAll return null on every call and never fall back to the bundled assets file. A malformed server response is stored without any check, and it replaces a good cached config. A bundled file that cannot be parsed is still cached, or handed back whole as the SDK section. The asset read also trusts available() as the file size.

Bad data should never reach storage or callers. Unusable cached data should be dropped and the bundled defaults used instead.

Three routes lead into the stored "GameConfig" string. processConfigJSON writes whatever the server response carries. getConfigValue, for any key other than "androidSdkConfig", writes the assets file when nothing is cached, and getConfigAll does the same. Every reader then parses that string with new JSONObject(...). None of the three routes checks that what it stores can be parsed.

Consider a truncated cached value such as {"a": . Today getConfigValue("a", context) parses it, gets a JSONException, logs "Error retrieving values for key: a" and returns null. getConfigAll prints a stack trace and returns null. Nothing clears the cache, so every later call fails the same way. That lasts until resetConfig runs or a new server config arrives. The assets fallback in the else branches never runs, because the cache counts as present even though it holds nothing usable.

The assets path has the same flaw in its own way. loadGameConfigFromAssets assigns the raw file text to json before it calls new JSONObject(json).toString(). When the parse fails, the catch leaves json holding the raw text, and that text is returned. getConfigAll and getConfigValue then store it under "GameConfig", so a broken bundled file poisons the cache. loadSDKConfigFromAssets is worse. If the file does not parse, it returns the entire file text as if it were the value of "androidSdkConfig".

Both loaders also read with a single is.read(buffer) sized by is.available(). available() only estimates how many bytes can be read without blocking. One read call may also return fewer bytes than asked for, and the return value is ignored. If either happens, the parse sees a truncated string. The stream is closed only on the success path, so it leaks whenever open succeeds and a later step throws.

I want one rule to hold throughout: only text that parses as a JSON object is stored, and anything unparseable that is already stored is dropped rather than returned as a failure. There are three ways this could go. I could repair the cache inside each catch block. I could validate once when reading. Or I could validate when writing and also when reading. Writing is the natural place to stop new damage. Data already on devices, though, may have been written before any check existed, so reading needs a check of its own.

On the read side I am adding a private helper that takes the StorageUtil. It returns the cached config as a parsed JSONObject, or null when nothing is stored. When the stored string throws JSONException, the helper logs a warning, calls storageUtil.remove("GameConfig") and returns null. resetConfig already clears the cache with that same call. Both getters then branch on whether the helper returned an object rather than on whether a string exists. A corrupt cache therefore takes the same else branch as an empty one, which already loads and caches the assets file. getConfigAll's cached branch becomes a plain cachedConfig.toString() with no try block. getConfigValue keeps its try block, because getString still throws for a missing key.

On the write side, processConfigJSON now parses the incoming string before doing anything else. On JSONException it logs a warning and returns early. That keeps the previous cache and skips configDataUpdated(), since nothing has changed. I store the original string, not a re-serialised form, so the stored format stays exactly what the server sent. A null jsonString still does nothing, as before. This is a behaviour callers will notice: a malformed response no longer triggers the callbacks. I am stating that in the task.

For the assets side, I am adding a private reader that opens "defaultGameConfig.json" and copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It decodes the result as UTF-8 and closes the stream in a finally block. It returns null on IOException and keeps the file's existing e.printStackTrace() style. ByteArrayOutputStream needs a new import. Both loaders use this reader, which removes the duplicated open/available/read/close code they share today.

loadGameConfigFromAssets returns null when the reader returns null. Otherwise it returns new JSONObject(json).toString(), and on JSONException it prints the trace and returns null instead of the raw text. Its callers already skip putString when they get null, so a broken bundled file is no longer stored. loadSDKConfigFromAssets returns the "androidSdkConfig" string when the key exists, and null in every other case: missing key, unreadable file or unparseable file. That matches its javadoc, which I am extending to cover the two new null cases. I am leaving its verbose log text unchanged.

Here is the truncated example under the new code. getConfigValue("a", context) calls the helper, which removes {"a": from storage and returns null. The else branch then loads the assets file, stores it and returns that file's value for "a". getConfigAll on the same corrupt cache now returns the assets JSON instead of null. processConfigJSON("<html>", context) used to overwrite a good cache and fire configDataUpdated(). Now it logs a warning, leaves the cache alone and fires nothing.

Some edge cases need care. If the cache is corrupt and the key is "androidSdkConfig", the helper removes the bad entry, and the else branch reads the SDK section straight from assets without caching anything. So the next call for another key caches the whole assets file, as it does today on a fresh install. If both the cache and the assets file are bad, getConfigValue and getConfigAll return null, as they do today, but storage ends up empty instead of holding garbage. A JSON array response is rejected by the JSONObject constructor. Today it would be stored and then fail in every getter, so rejecting it is consistent. The disabled-feature returns of "" and "{}" come before any of this and do not change.

The comments need to stay true. The branch comment "With nothing cached" in getConfigValue becomes "With nothing usable cached". The class javadoc gains a paragraph saying that unparseable cached config is discarded and unparseable received config is ignored. The comment above processConfigJSON explains the early return. The two public getters gain @return lines describing "", "{}", the value and the null cases. The resetConfig comment already says the next getter falls back to assets and re-caches them, and that stays true.

I am deliberately not catching JSONException from the cached getString(key) to fall back to assets for a missing key. A missing key in a valid server config is a legitimate answer, not corruption, and the current null result for it should stay. I am also not checking whether a valid config contains an "androidSdkConfig" section, because the existing fallback in getConfigValue already handles that.

Tests should pin down several things. A corrupt "GameConfig" is removed and the getters return asset-derived values. processConfigJSON with invalid text neither overwrites the stored value nor calls configDataUpdated, while a valid object is stored verbatim and does call it. An unparseable assets file leaves storage empty and makes loadSDKConfigFromAssets yield null through getConfigValue("androidSdkConfig"). Finally, an asset stream whose available() returns 0 and whose reads return short chunks is still read in full.

@@ -8,6 +8,7 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 import io.pelradex.sdk.utils.storage.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +18,9 @@
 /**
  * Provides functions to retrieve configuration variables. The configuration is cached in storage and falls back to the bundled assets file.
  * <p>
+ * Only configuration that parses as a JSON object is cached. A cached configuration that is not valid JSON is discarded and treated
+ * as missing, and a received configuration that is not valid JSON is ignored.
+ * <p>
  * Please see {@link #requestConfig(Context)} for fetching configuration from the Pelradex server.
  * <p>
  * Please see {@link #getConfigValue(String, Context)} for obtaining a key value from the constraints field.
@@ -32,13 +36,40 @@
      */
     public static final String FEATURE_NAME = "config";
 
-    // Stores the received config JSON and notifies the config data callbacks
+    // Stores the received config JSON and notifies the config data callbacks. A response that is
+    // not a valid JSON object is ignored, so it cannot replace a usable cached config.
     public static void processConfigJSON(String jsonString, Context context) {
         LoggingUtil.v("Called ConfigManager.processConfigJSON(String configJSON, Context context)");
 
         if (jsonString != null) {
+            try {
+                new JSONObject(jsonString);
+            } catch (JSONException e) {
+                LoggingUtil.w("Ignoring received config that is not a valid JSON object");
+                return;
+            }
+
             PelradexSDK.getInstance(context).getStorageUtil().putString("GameConfig", jsonString);
             PelradexSDK.getInstance(context).getConfigDataCallbacks().configDataUpdated();
+        }
+    }
+
+    /**
+     * Return the cached config as a JSON object, or null if nothing is cached. A cached value that
+     * is not valid JSON is removed from storage and treated as missing.
+     */
+    private static JSONObject readCachedConfig(StorageUtil storageUtil) {
+        String gameConfig = storageUtil.getString("GameConfig", null);
+        if (gameConfig == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(gameConfig);
+        } catch (JSONException e) {
+            LoggingUtil.w("Discarding cached config that is not a valid JSON object");
+            storageUtil.remove("GameConfig");
+            return null;
         }
     }
 
@@ -67,6 +98,8 @@
      *
      * @param key     The key of the wanted value.
      * @param context The application or activity context.
+     * @return The value for the key, "" while the feature is disabled, or null if neither a usable
+     * cached config nor the assets file provides it.
      */
     public static String getConfigValue(String key, Context context) {
 
@@ -80,18 +113,17 @@
 
         StorageUtil storageUtil = PelradexSDK.getInstance(context).getStorageUtil();
 
-        String gameConfig = storageUtil.getString("GameConfig", null);
-        if (gameConfig != null) {
+        // A cached config that is not valid JSON is removed here and handled as if nothing was cached.
+        JSONObject cachedConfig = readCachedConfig(storageUtil);
+        if (cachedConfig != null) {
 
             try {
-                JSONObject jsonObject = new JSONObject(gameConfig);
-
                 // A cached config without an SDK section still yields the bundled SDK settings
                 // from assets. The asset value is not written back to storage.
-                if (key.equals("androidSdkConfig") && !jsonObject.has("androidSdkConfig")) {
+                if (key.equals("androidSdkConfig") && !cachedConfig.has("androidSdkConfig")) {
                     json = loadSDKConfigFromAssets(context);
                 } else {
-                    json = jsonObject.getString(key);
+                    json = cachedConfig.getString(key);
                 }
 
             } catch (JSONException e) {
@@ -99,7 +131,7 @@
             }
         } else {
 
-            // With nothing cached, the SDK section is read straight from assets and not cached.
+            // With nothing usable cached, the SDK section is read straight from assets and not cached.
             // Any other key caches the whole asset file, so later calls read from storage.
             if (key.equals("androidSdkConfig")) {
                 json = loadSDKConfigFromAssets(context);
@@ -131,6 +163,8 @@
      * Get all the values in the constraints JSON file.
      *
      * @param context The application or activity context.
+     * @return The config JSON, "{}" while the feature is disabled, or null if there is neither a
+     * usable cached config nor a valid assets file.
      */
     public static String getConfigAll(Context context) {
 
@@ -144,15 +178,10 @@
 
         StorageUtil storageUtil = PelradexSDK.getInstance(context).getStorageUtil();
 
-        String gameConfig = storageUtil.getString("GameConfig", null);
-        if (gameConfig != null) {
-
-            try {
-                json = new JSONObject(gameConfig).toString();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A cached config that is not valid JSON is removed here and the assets file is used instead.
+        JSONObject cachedConfig = readCachedConfig(storageUtil);
+        if (cachedConfig != null) {
+            json = cachedConfig.toString();
         } else {
 
             String gameConfigJson = ConfigManager.loadGameConfigFromAssets(context);
@@ -174,52 +203,79 @@
 
     /**
      * Load configuration settings from text file in Assets folder.  This should be used if no valid file has been retrieved from Pelradex.
+     * Returns null if the file cannot be read or is not a valid JSON object, so nothing unusable gets cached.
      */
     private static String loadGameConfigFromAssets(Context context) {
         LoggingUtil.v("Called ConfigManager.loadGameConfigFromAssets(Context context)");
 
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("defaultGameConfig.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-            json = new JSONObject(json).toString();
-        } catch (IOException | JSONException e) {
+        String json = readConfigAsset(context);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json).toString();
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return json;
-    }
-
-    /**
-     * Load the 'androidSdkConfig' value from the config file in the Assets folder, or null if it is missing.
+            return null;
+        }
+    }
+
+    /**
+     * Load the 'androidSdkConfig' value from the config file in the Assets folder, or null if it is missing,
+     * the file cannot be read or the file is not a valid JSON object.
      */
     private static String loadSDKConfigFromAssets(Context context) {
         LoggingUtil.v("Called ConfigManager.loadGameConfigFromAssets(Context context)");
 
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("defaultGameConfig.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
+        String json = readConfigAsset(context);
+        if (json == null) {
+            return null;
+        }
+
+        try {
             JSONObject jsonObject = new JSONObject(json);
 
             if (jsonObject.has("androidSdkConfig")) {
-                json = jsonObject.getString("androidSdkConfig");
-            } else {
-                json = null;
-            }
-
-        } catch (IOException | JSONException e) {
+                return jsonObject.getString("androidSdkConfig");
+            }
+
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
+        return null;
+    }
+
+    /**
+     * Read the whole config file from the Assets folder as UTF-8 text, or null if it cannot be opened or read.
+     */
+    private static String readConfigAsset(Context context) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("defaultGameConfig.json");
+
+            // available() only estimates what can be read without blocking, so the file is read
+            // until the end of the stream instead of trusting it as the file size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
